When the user picks a picture, the picker decodes it at its full resolution even though only a small centred square is kept. A photo from a modern camera can need tens of megabytes that way, and when that memory is not available the failure is not handled, so the listener gets no answer and the app can go down. Picking a large photo should need memory in proportion to the requested square, and running out of memory anyway should be reported like an unreadable image. Small pictures and the dimensions of the result should stay as they are.

The squaring step opens the picked uri, passes the stream to BitmapFactory.decodeStream with no options, and gets a bitmap with every pixel of the source. Only afterwards does ImageUtils.squared bring it down to the requested size. The peak memory is therefore set by whatever camera or download produced the picture, and the size the caller asked for has no influence on it, although it is known before the first byte is read.

The second half of the problem is the error handling. The method catches Exception, logs it and returns null, which is how an unreadable image reaches onImage. A bitmap that does not fit in the heap typically raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. The finally block still closes the stream, but no null comes back. The method probably runs on a background thread, where an uncaught error normally takes the process with it.

Take a photo of 4000 by 3000 and a requested size of 500. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes for the decoded bitmap, to produce a square of 500 by 500, which is 1,000,000 bytes. With a reduction by four during decoding, the bitmap is about 1000 by 750 and takes around 3,000,000 bytes. The shorter side is still above 500, so the later scaling only shrinks and never has to invent detail.

BitmapFactory has what I need for this. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass with inSampleSize decodes directly to the smaller bitmap. The factor has to be derived from the shorter side, because that is the side that the documented contract scales to size. Using the longer side would leave a wide panorama too coarse after cropping.

I choose the largest power of two that keeps the shorter side at or above size. The decoder rounds other factors down to a power of two anyway, so computing one directly keeps the outcome predictable. The calculation halves the shorter side as long as the half is still at least size. For 3000 and 500 it goes through 1500 and 750 and stops at 375, giving four. I also make the loop stop once the half reaches zero, so a nonsensical size of zero cannot keep it spinning.

The boundary and the small case deserve a look. A picture of 2000 by 1000 with size 500 halves once to exactly 500, which still qualifies, and the next half of 250 does not, so the factor is two. A picture of 600 by 400 with size 500 has a half of 200, so the factor stays one and it is decoded in full, as it is today. Small pictures thus reach ImageUtils.squared with the same dimensions as before.

The two passes cannot share one stream. Reading the bounds consumes part of it, and a stream from a content provider does not necessarily support going back. Buffering the entire file to rewind it would spend memory on the very thing I am trying to save. Opening the uri once per pass is simpler, and it puts opening, decoding and closing into one small helper. The close handling that now sits in the finally block moves there, with the same logging. The price is a second open, which a cloud-backed provider may answer more slowly.

Something that is not an image must still end in the existing warning and a null file. After a failed bounds pass the reported dimensions are not positive, and if the provider hands back no stream at all, decodeStream returns null and the dimensions stay at zero. Both cases lead to a null bitmap, which the existing check already turns into the warning. A file whose header is fine but whose body cannot be decoded gives null from the second pass and takes the same path.

Reduced decoding does not make memory trouble impossible. A very long, narrow picture keeps a long side, and the heap may already be nearly full when the pick returns. I therefore also catch OutOfMemoryError and return null. Catching it is defensible here because the failing allocation is one large block that nobody else depends on. I considered retrying with a coarser factor, but that would silently hand back a blurrier square, whereas null is an outcome the listener contract already has. The comment on onImage has to mention this reason too.

One more saving is available between squaring and saving. The decoded bitmap is not needed once the square exists, yet it can stay alive while the JPEG is written. I recycle it before saving, but only if ImageUtils.squared returned a different object. A bitmap that is already square and of the right size may well come back unchanged, and recycling that one would break the save. I keep the call to squared after the file path is built, so the order of those steps does not move.

For callers the interface holds still. ProfileActivity obtains the picker through getInstance, calls pickUpSquared with a listener and a size, and forwards its onActivityResult, and none of that needs to change. The pixels of a large photo may differ slightly, because part of the shrinking now happens in the decoder. The square keeps its requested dimensions as long as ImageUtils.squared scales by the bitmap it is given, which is what the comment on pickUpSquared promises.

Tests should pin the factor first: 3000 with 500 gives four, 1000 with 500 gives two, 999 with 500 gives one, and 400 with 500 gives one. On a device or emulator, a large JPEG should yield a file that decodes to exactly size by size, and a text file should yield null. An image already at the requested square is worth including as well, since it is the case where the recycling guard matters.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,7 +24,8 @@
 
     public interface ImagePickerListener {
         /**
-         * Runs on the UI thread; the file is null when the picked image could not be read.
+         * Runs on the UI thread; the file is null when the picked image could not be read or there
+         * was not enough memory to process it.
          */
         void onImage(File imageFile);
 
@@ -50,7 +52,8 @@
 
     /**
      * The picked image is scaled so its shorter side is size, cropped to the centred square and
-     * saved as a JPEG in Utils.photoDir().
+     * saved as a JPEG in Utils.photoDir(). An image much larger than size is decoded at a reduced
+     * resolution, so the memory needed follows size and not the resolution of the image.
      */
     public void pickUpSquared(ImagePickerListener listener, int size) {
         this.listener = listener;
@@ -89,22 +92,68 @@
     }
 
     private static File squaredImage(Activity activity, Uri uri, int size) {
-        InputStream in = null;
         try {
-            in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = reducedBitmap(activity, uri, size);
             if (bitmap == null) {
                 Log.w(TAG, "not an image: " + uri);
                 return null;
             }
             File file = new File(Utils.photoDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            if (!ImageUtils.saveBitmap(ImageUtils.squared(bitmap, size), file.getAbsolutePath())) {
+            Bitmap squared = ImageUtils.squared(bitmap, size);
+            if (squared != bitmap) {
+                // the decoded image is not needed while the JPEG is written
+                bitmap.recycle();
+            }
+            if (!ImageUtils.saveBitmap(squared, file.getAbsolutePath())) {
                 return null;
             }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "reading " + uri, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory for " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image, reduced as far as size allows; null when the uri holds no image.
+     */
+    private static Bitmap reducedBitmap(Activity activity, Uri uri, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
+        options.inJustDecodeBounds = false;
+        return decode(activity, uri, options);
+    }
+
+    /**
+     * The largest power of two by which shorterSide can be divided and still be at least size; 1
+     * when the image is too small to be reduced.
+     */
+    private static int sampleSize(int shorterSide, int size) {
+        int sampleSize = 1;
+        int half = shorterSide / 2;
+        while (half > 0 && half >= size) {
+            sampleSize *= 2;
+            half /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the uri anew on each call, as a stream that was read for the bounds can't be rewound.
+     */
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
